When a precipitation holder layout lacks more than one of its required children, binding fails on the first absent one and says nothing about the rest. Whoever is fixing a layout variant has to repair one id, run again, and meet the next failure. Binding should check every required child before it gives up, and the failure should name all of the absent ones together. When exactly one child is absent, the message should read as it does today, so existing expectations keep holding. A complete layout must bind exactly as it does now.

Today bind walks the five required children in a fixed order: llDateTime, the child with the progressBar id, tvA, tvPercent and tvTime. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its field type. On the first null it breaks out of the labelled missingId block. The variable id still holds the id that was just tried, so the NullPointerException names that child through getResourceName, and nothing after it is ever looked up. The exception is therefore accurate but partial: it describes the first gap, not the layout.

That matters for this holder in particular. The adapter inflates it through inflate(parent.layoutInflate, parent, false), and inflate always ends in bind. A layout variant missing both tvA and tvTime fails first on tvA. Once tvA is restored, it fails again on tvTime. The missing children are all knowable at the first failure, and bind throws that knowledge away.

I want every lookup to run unconditionally, each absent id to be recorded, and a single exception to be thrown afterwards if anything was recorded. The labelled block exists only to jump to the throw at the first gap, so it goes. A small private helper, findRequired, does one lookup, adds the id to a list when the child is null, and returns whatever it found. bind calls it five times in the same order as today, so the recorded ids keep lookup order. That order is the order in which the message lists them.

I considered keeping the labelled-block shape and letting each check append to a list instead of breaking. That repeats the same four lines five times, with nothing left for the label to do. The helper keeps each required child to one line, which also makes adding a sixth child a one-line change. I also considered concatenating names inside the loop as lookups fail. Building the message once, after all lookups, lets the single-absent case be handled separately and keep its exact current wording.

The casts are the subtle part. Today each cast happens right after its own lookup, so a child with the progressBar id that is not a WFPrecipView throws ClassCastException before tvA is even checked. If I kept the casts inline, a wrong-typed child could hide the missing-children report I am trying to produce. I therefore keep the results as plain View references and cast only in the constructor call, which runs after the missing check has passed. The consequence: when children are absent, the missing report always wins, even if a present child also has the wrong type. When nothing is absent, every cast still happens, and a wrong type still raises ClassCastException as before.

One ordering detail shifts. Argument evaluation now casts the root to LinearLayout first, then the children, where before the root cast came last. A binding whose root is not a LinearLayout and whose progressBar child is also wrong-typed now fails on the root cast rather than the child cast. Both are ClassCastException, and that case is a broken layout either way, so I accept it. I am rewriting the comment that sits with the casts to say they run only once every child is present.

The message builder, describeMissing, has two branches. With one recorded id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what the current code produces. With several ids it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The exception type stays NullPointerException, so anything catching it by type sees no change. Only the wording differs, and only when more than one child is absent.

Two examples. If the layout lacks only tvPercent, the current code throws with "Missing required view with ID: " plus the resource name of tvPercent, in the package:id/tvPercent form that getResourceName returns. The new code throws the identical text. If the layout lacks tvA and tvTime, the current code names only tvA. The new code throws "Missing required views with IDs: " followed by the tvA resource name, a comma and space, and the tvTime resource name.

On the success path nothing observable changes. The same five lookups run in the same order and the same private constructor receives the same views. The comment on that constructor and the comment about precipView coming from the progressBar id both stay true. The adapter reads tvTime, tvA, tvPercent and precipView from the binding exactly as before, and those fields keep their names, types and non-null annotations. The class header's guarantee also holds: the constructor is still reached only after every check has passed. But its phrase saying bind throws if one child is absent becomes imprecise, so I am rewording it to say that bind checks every child and throws once, naming all that are absent.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them as their own group after the androidx imports. Nothing else is needed. getResourceName is already called on rootView.getResources(), and ViewBindings.findChildViewById is already in use. It is generic in its return type, so assigning its result to a View inside findRequired needs no cast.

Edge cases. All five children absent produces a message listing all five names in lookup order. Passing a view that is not this layout at all will therefore usually yield a long list instead of a single name, which is arguably more honest. The list is local to each bind call, so repeated binds share no state. The inflate path's behaviour with a null parent and attachToParent true is untouched, because that throw happens before bind is reached.

A test should pin down four things. A complete layout binds, and each public field is the view with the matching id, precipView being the progressBar child. A layout missing exactly one child produces the unchanged single-child message. A layout missing two children produces the plural message with both names in lookup order. And a layout missing tvA while its progressBar child has the wrong type produces the missing-children NullPointerException rather than a ClassCastException, which fixes the new cast timing in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the hourly precipitation holder, a LinearLayout root with a date-time RelativeLayout, a
  * WFPrecipView and three text views. inflate and bind follow one path: inflate the layout, then
- * bind checks each child and throws if one is absent. Because the constructor is private and
- * reached only after every check, each field is non-null.
+ * bind checks every child and throws once, naming all that are absent. Because the constructor is
+ * private and reached only after every check, each field is non-null.
  */
 package app.weather.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrecipHourlyHolderBinding implements ViewBinding {
   @NonNull
@@ -86,47 +89,55 @@
 
   @NonNull
   public static PrecipHourlyHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.llDateTime;
-      RelativeLayout llDateTime = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llDateTime == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names each absent
+    // child, in lookup order, by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    View llDateTime = findRequired(rootView, R.id.llDateTime, missingIds);
+    View precipView = findRequired(rootView, R.id.progressBar, missingIds);
+    View tvA = findRequired(rootView, R.id.tvA, missingIds);
+    View tvPercent = findRequired(rootView, R.id.tvPercent, missingIds);
+    View tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present. The root must be a LinearLayout, and a view
+    // with the progressBar id that is not a WFPrecipView fails with ClassCastException.
+    return new PrecipHourlyHolderBinding((LinearLayout) rootView, (RelativeLayout) llDateTime,
+        (WFPrecipView) precipView, (TextView) tvA, (TextView) tvPercent, (TextView) tvTime);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent child keeps the wording "Missing required view
+   * with ID: "; several are listed after "Missing required views with IDs: ", comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A view with this id that is not a WFPrecipView fails the cast with ClassCastException.
-      id = R.id.progressBar;
-      WFPrecipView precipView = (WFPrecipView) ViewBindings.findChildViewById(rootView, id);
-      if (precipView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvA;
-      TextView tvA = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvA == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercent;
-      TextView tvPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new PrecipHourlyHolderBinding((LinearLayout) rootView, llDateTime, precipView, tvA,
-          tvPercent, tvTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id tried, so the message names the first absent child, such as id/tvA when
-    // tvA is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
